On two-line ID cards (TD2), a document number of more than nine characters has `<` in its check digit's place and continues in the optional data. We read such a number wrongly today: it is cut to nine characters, its tail appears as OptionalData1, and look-alike mending may even alter a character and call the result valid. TD2 should report the whole number, checked against its own check digit, and leave only the remainder as optional data, as TD1 already does. A nine-character number whose `<` holds as zero should stay as it is unless the long reading checks. TD1, passports and visas must not change.

In `twoLines` the document number is always the first nine characters of the second line, and its check digit is always the character at index 9. `td1` is more careful: when the check digit's place holds `<` and the optional data starts with something else, it appends the optional characters up to the first filler, takes the last of them as the check digit, and keeps only what follows as optional data. TD2 cards use the same convention for long numbers, so the gap is in one layout only.

The result is worse than a truncated number. Take a second line that starts with `D23145890<` and has `7349<<<` as optional data from index 28. The weighted sum of `D23145890` is 207, so its check digit is 7, while `<` counts as 0. The check fails and `mendByCheck` starts swapping look-alikes. Replacing `5` with `S` raises the sum to 230, which satisfies the zero. The caller then gets `D2314S890` marked valid and `7349` as OptionalData1, although every character was read correctly. The composite check probably fails afterwards, but the field itself looks trustworthy.

With the long form recognised, the number becomes `D23145890734` and the check digit `9`. The sum is 269, so the check holds on the characters as read. Nothing but fillers remains in the optional data, so OptionalData1 is no longer added. The important point is that `mendByCheck` must not run on the first nine characters in this case, because it would be testing them against a filler that is not a check digit at all.

I could copy the branch from `td1` into `twoLines`, but the splitting rule is identical and two copies would drift apart. I prefer one helper in `Reading` that receives the nine characters, the character in the check digit's place and the optional data, and returns either the three resulting parts or null. `td1` can then use it too. Its results stay the same, because the condition, the split and the look-alike conversion of the last character are the ones it has now, and the normal form still goes through `digits` and `mendByCheck` first.

TD2 needs one extra precaution that TD1 does not have. Until now, a TD2 line with `<` as a zero check digit and ordinary optional data has been accepted. For `D2314S890<` followed by `AB12<<<`, the short sum is 230 and holds. The long reading would be `D2314S890AB1` with digit `2`, but its sum is 334, which gives 4. So I take the long reading when its own check holds or when the short one fails as read, and this line keeps its nine characters and its optional data `AB12`.

That rule does have a cost. If a short number with `<` as zero is misread by one look-alike and optional data follows, it can be mended today, whereas it will now be treated as a long number and usually be invalid. I accept this, because the same pattern is how a long number is printed, and a swap that happens to reach zero is weak evidence. A long number that is misread is reported in full and as invalid, without any swap being tried, which matches `td1`.

The check digit inside the optional data can itself be misread, for example `O` for `0`. The helper converts it for the number's own check, but the line also has to carry the digit for any later sum over it. In TD2 I therefore run `digits` on that position, which is 28 plus the number's length beyond nine. The long form is only considered for length 36 without a visa code, so passports and visas keep their present path. Both recognizers that call `parse` keep the same call and field names.

Tests should pin down the `D23145890734` line, with the full number valid and no OptionalData1, and the `D2314S890` line, which must stay short. A third should have text after the first filler in the optional data and expect only that text as OptionalData1. One with an `O` in place of a zero check digit should expect both the number and the composite check to hold. Existing TD1 cases, long and short, should pass unchanged.

@@ -19,6 +19,10 @@
  * - the Swiss driving licence (3 lines: 9, 30, 30). Its layout is not in ICAO 9303; taken here:
  *   line 1 the document number (6) and the language code (1), line 2 the document code (2), the
  *   issuing state (3) and optional data, line 3 the names. It has no check digits.
+ *
+ * In TD1 and TD2 a document number of more than 9 characters has `<` in its check digit's place and
+ * goes on in the optional data, up to the first `<`; the last character there is its check digit.
+ * Such a long number is read whole, but not mended by look-alike swaps.
  *
  * Check digits: weights 7, 3, 1 repeating; digits count their value, A-Z 10..35, `<` 0; the sum
  * modulo 10 (a `<` in a check digit's place counts 0). Before the checks, letters read in digit-only
@@ -98,6 +102,19 @@
 
         fun digits(line: Int, range: IntRange) = map(line, range, TO_DIGIT)
         fun letters(line: Int, range: IntRange) = map(line, range, TO_LETTER)
+
+        /** A document number running into the optional data, its check digit and the optional data left. */
+        private class LongNumber(val number: String, val digit: Char, val optional: String)
+
+        /**
+         * The long form of the document number that starts with [start] and goes on in [optional]; null
+         * when [digit], the character in the usual check digit's place, or [optional] rules it out.
+         */
+        private fun longNumber(start: String, digit: Char, optional: String): LongNumber? {
+            if (digit != '<' || optional[0] == '<') return null
+            val rest = optional.substringBefore('<')
+            return LongNumber(start + rest.dropLast(1), TO_DIGIT[rest.last()] ?: rest.last(), optional.substring(rest.length))
+        }
 
         /** Mends the alphanumeric [range] by one look-alike swap when that makes its check hold. */
         fun mendByCheck(line: Int, range: IntRange, digitAt: Int) {
@@ -177,15 +194,26 @@
             val visa = code.startsWith("V")
             val l = lines[1]
             digits(1, 9..9)
-            mendByCheck(1, 0..8, 9)
-            add("DocumentNumber", filler(l.substring(0, 9)), CommonFieldType.DocumentNumber, check(l.substring(0, 9), l[9]))
+            // TD2 only; a short number whose `<` holds as 0 stays short unless the long form checks too
+            val long = if (length == 36 && !visa) {
+                longNumber(l.substring(0, 9), l[9], l.substring(28, 35))
+                    ?.takeIf { checks(it.number, it.digit) || !checks(l.substring(0, 9), l[9]) }
+            } else null
+            if (long == null) {
+                mendByCheck(1, 0..8, 9)
+            } else {
+                val digitAt = 28 + long.number.length - 9
+                digits(1, digitAt..digitAt)
+            }
+            val number = long?.number ?: l.substring(0, 9)
+            add("DocumentNumber", filler(number), CommonFieldType.DocumentNumber, check(number, long?.digit ?: l[9]))
             personal(1, 13, 10)
             if (length == 44 && !visa) {
                 digits(1, 42..43)
                 mendByCheck(1, 28..41, 42)
                 addOptional("OptionalData1", filler(l.substring(28, 42)), check(l.substring(28, 42), l[42]))
             } else {
-                addOptional("OptionalData1", filler(l.substring(28, if (visa) length else length - 1)))
+                addOptional("OptionalData1", filler(long?.optional ?: l.substring(28, if (visa) length else length - 1)))
             }
             if (!visa) {
                 digits(1, length - 1 until length)
@@ -199,22 +227,14 @@
             setLines(input, 30, 30, 30)
             val code = head(0)
             val l1 = lines[0]
-            var number = l1.substring(5, 14)
-            var digit = l1[14]
-            var optional = l1.substring(15, 30)
-            if (digit == '<' && optional[0] != '<') {
-                val rest = optional.substringBefore('<')
-                number += rest.dropLast(1)
-                digit = TO_DIGIT[rest.last()] ?: rest.last()
-                optional = optional.substring(rest.length)
-            } else {
+            val long = longNumber(l1.substring(5, 14), l1[14], l1.substring(15, 30))
+            if (long == null) {
                 digits(0, 14..14)
                 mendByCheck(0, 5..13, 14)
-                number = l1.substring(5, 14)
-                digit = l1[14]
-            }
-            add("DocumentNumber", filler(number), CommonFieldType.DocumentNumber, check(number, digit))
-            addOptional("OptionalData1", filler(optional))
+            }
+            val number = long?.number ?: l1.substring(5, 14)
+            add("DocumentNumber", filler(number), CommonFieldType.DocumentNumber, check(number, long?.digit ?: l1[14]))
+            addOptional("OptionalData1", filler(long?.optional ?: l1.substring(15, 30)))
             personal(1, 0, 15)
             addOptional("OptionalData2", filler(lines[1].substring(18, 29)))
             digits(1, 29..29)
